When a player URL resolves after the player screen that asked for it has been replaced or torn down, the callback still hands the URL to that old screen and posts the retry step there. The stale screen records a stream URL that nobody sees, and the live player never hears of it. A resolved URL should only reach the player activity that is still active; late results for a stale one should be dropped quietly.

In mode 0 the callback casts its argument to the resolved URL, reads `PlayerActivity.activeInstance` into `instance`, checks the URL for null, casts the bound target to a `PlayerActivity`, and unconditionally calls `runOnUiThread` with a mode-1 `RetryPlaybackTask`. That task records the URL in `currentStreamUrl`. The active instance is fetched but never used. So nothing stops the URL from landing on an activity that is no longer the one on screen. URL resolution is asynchronous, and the activity bound at construction can be finished or replaced by the time `invoke` runs. The caller in `RetryRunnable` binds the activity that started the load, `new RetryWorkspecHandler(0, playerActivity)`, so this window is real.

The fix is to compare the bound activity with `instance` by identity and return `Unit.INSTANCE` without posting anything when they differ. I considered the other thing the code hints at: posting to `instance` instead of the bound activity. But that would push a URL requested for one screen into another, possibly for a different stream, which is worse than dropping it. Using the value that is already read keeps the check cheap and matches the way the class already consults `activeInstance`.

The order of the existing steps stays as it is. The URL cast and `checkNotNullParameter` still come first, so a null URL still throws as before. The target is still cast to `PlayerActivity` before the comparison, so a mode/target mismatch still raises `ClassCastException`, as the header comment promises. If `activeInstance` is null, which is probably the case once the last player has been destroyed, the comparison fails and the URL is dropped. That is the desired outcome, since there is no live player to receive it. The return value is `Unit.INSTANCE` in both branches, so callers of the `Function1` see no difference in type. The work-spec branch is untouched. The class Javadoc describes mode 0 as posting the task for the resolved URL without qualification, so it has to mention the new condition.

For example, bind activity A and let the URL "u" resolve while `activeInstance` is still A. Today and afterwards, A posts the mode-1 task and `currentStreamUrl` on A becomes "u". Now let A be replaced by B before "u" resolves, so `activeInstance` is B. Today A still posts the task and A's `currentStreamUrl` becomes "u", while B is unaffected. Afterwards nothing is posted and the call simply returns `Unit.INSTANCE`.

A test should pin both paths. With the bound activity equal to `activeInstance`, exactly one `RetryPlaybackTask` must be posted through `runOnUiThread`. With a different or null `activeInstance`, nothing must be posted and the result must still be `Unit.INSTANCE`. A null URL should still throw in both situations, because the null check runs before the comparison.

@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 posts a mode-1 RetryPlaybackTask for the resolved URL. Any other mode resets
+ * Mode 0 posts a mode-1 RetryPlaybackTask for the resolved URL, but only while the bound activity
+ * is still PlayerActivity.activeInstance; a URL that resolves for a replaced or destroyed activity
+ * is dropped and Unit is returned without posting anything. Any other mode resets
  * run_attempt_count for one work spec and returns the value from SQLiteConnectionUtil.getTotalChangedRows as an Integer.
  */
 public final class RetryWorkspecHandler implements Function1 {
@@ -39,6 +41,13 @@
                     PlayerActivity instance = PlayerActivity.activeInstance;
                     Intrinsics.checkNotNullParameter(resolvedUrl, "resolvedUrl");
                     PlayerActivity playerActivity = (PlayerActivity) boundTarget;
+                    // The URL resolves asynchronously, so the bound activity may have been
+                    // replaced or torn down by now. Only the activity that is still the active
+                    // instance may record it; a stale one would store currentStreamUrl on a screen
+                    // that is no longer shown while the live player never receives the URL.
+                    if (instance != playerActivity) {
+                        return Unit.INSTANCE;
+                    }
                     // Mode 1 of the task records the URL in currentStreamUrl and leaves
                     // retryPending as it was; runOnUiThread runs it at once when already on the UI
                     // thread.
